The history collector configuration is a JSON file that people edit by hand, yet one comment or a trailing comma makes it unreadable. Let an installation opt in, through the property app.history-collector-relaxed-json, to having both tolerated. Without the property, parsing must stay as strict as today.

The mapper built in initialize already bends in two ways: it ignores unknown properties and accepts raw control characters inside strings. Beyond that it follows Jackson's defaults, which reject comments and a comma before a closing bracket. Both are common in a file that is edited by hand, for instance when someone notes why a value was chosen or deletes the last entry of an object.

I enable three more read features on the same builder: Java-style comments, lines starting with a hash, and trailing commas. The builder is the right spot because the one mapper is handed to super.initialize together with both the current and the legacy file. Preprocessing the text to strip comments would be fragile, since a string value may contain two slashes, whereas the parser knows when it is inside a string.

I put this behind a boolean property that defaults to false instead of switching it on for everybody. Comments are skipped while reading and never reach the configuration object, so they vanish whenever the file is written back. The module calls setEnabled on this configuration, and the base class probably saves afterwards, though that still has to be checked. An operator should choose that trade-off knowingly, and the field comment says so. The default in the placeholder also means that existing property files need no new entry.

Take {"enabled": true,} as input. Under the present lines the parser fails at the closing brace, because it expects another property name. With the property set to true it reads one property, enabled, with the value true. With the property absent or false it fails exactly as now. Likewise a leading // note line is an error today and is skipped once the option is on. A doubled comma such as [1,,] remains an error in either mode. A test should pin down the comment and the trailing comma in both modes, and a string value containing // that survives intact when the option is on.

@@ -40,6 +40,14 @@
 	private String configurationFilePath;
 
 	/**
+	 * Opt-in for hand-edited files: accepts comments and trailing commas when reading. Off by
+	 * default, because comments are only skipped, not kept, and are lost when the file is
+	 * written again.
+	 */
+	@Value("${app.history-collector-relaxed-json:false}")
+	private boolean relaxedJson;
+
+	/**
 	 * Built in initialize, not in the constructor; loadLegacyConfiguration reads with it directly,
 	 * so it must exist before the base class is asked to load anything.
 	 */
@@ -63,6 +71,10 @@
 		objectMapper = JsonMapper.builder()
 			    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			    .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
+			    // Comments (//, /* */ and #) and trailing commas are accepted only on request.
+			    .configure(JsonReadFeature.ALLOW_JAVA_COMMENTS.mappedFeature(), relaxedJson)
+			    .configure(JsonReadFeature.ALLOW_YAML_COMMENTS.mappedFeature(), relaxedJson)
+			    .configure(JsonReadFeature.ALLOW_TRAILING_COMMA.mappedFeature(), relaxedJson)
 			    .build();
 		
 		super.initialize(objectMapper, new File(configurationFilePath), new File(legacyConfigurationFilePath), true);
